Saving several videos today means one download request per media item. Each request repeats the checks, so on mobile data the user has to confirm every video separately, and every started download shows its own "added" tip. We want a screen to be able to hand over a list of media items in a single request. Videos that are already added should be skipped, the user should be asked about mobile data at most once, and one tip should cover the whole list. Each video must still be reported in statistics, and single downloads must behave as they do now.

The helper is built around one item at a time. downloadMediaItem turns an item into a task and passes it to checkAndDownload together with the item's statistics source and channel id. That method decides what happens to this one task: a paused task gets a tip, a missing connection gets a tip, Wi-Fi queues it at once, and any other network opens a question. Nothing in that chain can hold more than one task.

A screen that lets the user pick several videos can only loop over the single entry point. On Wi-Fi that works, but each result builds and shows its own TipDialog with download_add_tips. On mobile data it is worse, because the question is raised inside the per-task method. Three selected videos mean three calls to DialogHelper.show for what the user sees as one decision.

The cause is that two separate things are tied together. The network decision concerns the connection and the user's consent, and it does not depend on which task is waiting. Yet both places that go ahead, the Wi-Fi branch and the confirm handler, call addToDownload with one fixed task and its arguments. As long as those calls sit inside the decision, it has to be repeated for every task.

So I separate the decision from the work. checkAndStart takes the activity, a flag saying that everything requested is already added, and a Runnable holding the work to do once the network allows it. The Wi-Fi branch and the confirm handler both just run it. checkAndDownload keeps the controller lookup and the isPaused test, works out the flag for its one task, and passes a Runnable that calls addToDownload with the same arguments as today.

On top of that comes downloadMediaItems, a public method next to downloadMediaItem with the same parameter order, taking a list where the other takes an item. It converts each item with ShareHelper.mediaItemToDownload, drops those whose task the controller reports as paused, and hands what is left to checkAndStart as one piece of work. The question is therefore asked at most once, however long the list is.

I could have made checkAndDownload accept a list and let the single path wrap its task in one. I decided against it because every task travels with its own statistics source and channel id, and these come from the item, share bean or video model, not from the task. A list version would need a holder type for those three values and would push it through every single-item path. A Runnable leaves each entry point to capture whatever it needs.

The tip is the second half of the problem. Once a download starts, the result handler calls the caller's callback, shows the tip and sends two reports. For a list I want the callback and the reports per video but the tip only once. I move that handler into a private startTask with a showTip flag, and the public addToDownload becomes a call to it with the flag set to true. The order of callback, tip and reports stays as it is.

For a list the flag is true only for the last task started. That way the tip appears when the controller answers for the end of the list, not while earlier tasks are still being handed over. The cost is that if the controller never answers for that last task, no tip appears, although the others were started. The single path has the same dependency on an answer, so I accept it and do not add a counter of outstanding results.

Take three items A, B and C on mobile data, with none of them paused. Looping over downloadMediaItem under the present lines opens three questions, and confirming all three produces three tips once the results arrive. With the list method the three tasks are collected, the flag passed to checkAndStart is false, and one question opens. Confirming runs the loop with last equal to 2, so showTip is false for A and B and true for C. That gives one tip, three callback calls and three pairs of reports.

Now suppose B is already paused, again on mobile data. In a loop today, B shows the already-added tip between the two questions for A and C. With the list method only A and C are kept, last is 1, and C shows the tip; B is left out silently, which suits a request where the rest still goes ahead. If all three are paused, the list of pending tasks is empty, the flag is true, and the user sees download_already_add once without being asked anything.

That flag is the reason an empty list needs its own exit. With no items, the pending list is empty as well, and the user would be told that something is already added when nothing was chosen. The method returns before doing anything in that case. A video that appears twice in the list is started twice, just as two single calls would do; choosing distinct videos is the caller's job.

A missing controller has to keep its present meaning. Today a null controller skips the paused test, goes on to the network checks, and then nothing is started. The list method keeps every item when the controller is null, so it follows the same route, and startTask does nothing for each task. Declining the question still only closes the dialog, so for a list nothing is started and the callback is not called.

Existing callers should notice nothing. The share view in the details player, for instance, passes one media item with position 2 and its own callback, and that call keeps its signature and goes through the same tests in the same order. The public addToDownload also keeps its parameters, and the cast of the context to Activity stays in the result handler, after the callback. The list method reports the one position it is given for every video, because position probably says where the request came from.

Tests should pin the counts. With a fake controller that answers at once and three items on Wi-Fi, I would expect three startDownload calls in list order, three callback calls, one tip, and reports carrying each item's own channel id and source. On mobile data there should be one question, with no start before it is confirmed and none after it is declined. Further cases are one paused item among several, all items paused, and an empty list. A single item should still give one start and one tip, so that the shared path is covered from both sides.

@@ -2,6 +2,8 @@
  * Turns a media item, share bean or video model into a download task and sends it through
  * checkAndDownload, which decides by task and network state. A paused task or a missing connection
  * only shows a tip, Wi-Fi queues the task at once, and any other network asks the user first.
+ * A list of media items passes those checks as one request: paused items are left out, the user is
+ * asked at most once, and a single tip covers them all.
  * addToDownload hands the task to the download controller looked up from ComponentManager. When
  * the controller reports a result, it calls the caller's callback, shows a tip that resumes the
  * feed player when tapped, and reports statistics. Ad creatives take their own path: a failed task
@@ -55,6 +57,20 @@
                                      final int statisticFromSource,
                                      DownloadTask task,
                                      final com.mirovex.commponent.download.DownloadCallback callback) {
+        startTask(context, position, channelId, statisticFromSource, task, true, callback);
+    }
+
+    /**
+     * Starts one task and reports it. showTip is false for the tasks of a list whose tip is left
+     * to another task of the same list.
+     */
+    private static void startTask(final Context context,
+                                  final int position,
+                                  final String channelId,
+                                  final int statisticFromSource,
+                                  final DownloadTask task,
+                                  final boolean showTip,
+                                  final com.mirovex.commponent.download.DownloadCallback callback) {
         // Each entry point looks the controller up again through the same provider key instead of
         // keeping a reference.
         DownloadController DownloadController = (DownloadController) ComponentManager.getInstance().
@@ -63,7 +79,7 @@
         // is never invoked.
         if (DownloadController != null) {
             // All follow-up work waits for the controller's result and runs in this order: the
-            // caller's callback, then the tip, then the two reports.
+            // caller's callback, then the tip if showTip is set, then the two reports.
             DownloadController.startDownload(context, task, new com.mirovex.commponent.download.DownloadCallback() {
                 @Override
                 public void onResult(Object result) {
@@ -74,15 +90,17 @@
                     // checkAndDownload always passes one, but this method is public, so direct
                     // callers must do the same.
                     Activity activity = (Activity) context;
-                    TipDialog tipDialog = new TipDialog(activity, R.string.download_add_tips, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Tapping the tip resumes feed playback through FeedPlayerManager with
-                            // the same context.
-                            FeedPlayerManager.getInstance().onResume(context);
-                        }
-                    }, true);
-                    tipDialog.show();
+                    if (showTip) {
+                        TipDialog tipDialog = new TipDialog(activity, R.string.download_add_tips, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Tapping the tip resumes feed playback through FeedPlayerManager
+                                // with the same context.
+                                FeedPlayerManager.getInstance().onResume(context);
+                            }
+                        }, true);
+                        tipDialog.show();
+                    }
                     // The report takes its fields from the submitted task, not from the result
                     // object, so it records the task the caller built.
                     StatisticsReporter.getInstance().report(task.creativeId, task.source, position);
@@ -105,6 +123,44 @@
         // and channel come from the item, not from the task.
         DownloadTask task = ShareHelper.mediaItemToDownload(item);
         checkAndDownload(activity, position, item.getStatisticFromSource(), item.getChannelId(), task, callback);
+    }
+
+    /**
+     * 批量下载MediaItem
+     * Paused items are left out; the rest share one network check, one question and one tip. The
+     * callback is invoked once per started item.
+     **/
+    public static void downloadMediaItems(final Activity activity,
+                                          final int position,
+                                          List<BbMediaItem> items,
+                                          final com.mirovex.commponent.download.DownloadCallback callback) {
+        // Without this an empty list would look like one whose items are all added already.
+        if (items.isEmpty()) {
+            return;
+        }
+        DownloadController downloadController = (DownloadController) ComponentManager.getInstance().
+                getProvider("component.bobo.download");
+        final List<BbMediaItem> pendingItems = new ArrayList<>();
+        final List<DownloadTask> pendingTasks = new ArrayList<>();
+        for (BbMediaItem item : items) {
+            DownloadTask task = ShareHelper.mediaItemToDownload(item);
+            if (downloadController == null || !downloadController.isPaused(task.creativeId)) {
+                pendingItems.add(item);
+                pendingTasks.add(task);
+            }
+        }
+        checkAndStart(activity, pendingTasks.isEmpty(), new Runnable() {
+            @Override
+            public void run() {
+                int last = pendingTasks.size() - 1;
+                for (int i = 0; i <= last; i++) {
+                    BbMediaItem item = pendingItems.get(i);
+                    // Only the last task shows the tip, on behalf of the whole list.
+                    startTask(activity, position, item.getChannelId(), item.getStatisticFromSource(),
+                            pendingTasks.get(i), i == last, callback);
+                }
+            }
+        });
     }
 
     /**
@@ -201,12 +257,28 @@
                 getProvider("component.bobo.download");
         // A null controller skips this check and falls through to the network checks, after which
         // addToDownload finds no controller and does nothing.
-        if (downloadController != null && downloadController.isPaused(task.creativeId)) {
+        boolean alreadyAdded = downloadController != null && downloadController.isPaused(task.creativeId);
+        checkAndStart(activity, alreadyAdded, new Runnable() {
+            @Override
+            public void run() {
+                addToDownload(activity, position, channelId, statisticFromSource, task, callback);
+            }
+        });
+    }
+
+    /**
+     * Runs start once the network allows it, asking the user first when not on Wi-Fi. With
+     * alreadyAdded set there is nothing to start and only a tip is shown.
+     */
+    private static void checkAndStart(final Activity activity,
+                                      final boolean alreadyAdded,
+                                      final Runnable start) {
+        if (alreadyAdded) {
             TipDialog tipDialog = new TipDialog(activity, R.string.download_already_add, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping either tip resumes the feed player, as the success tip in
-                    // addToDownload does.
+                    // startTask does.
                     FeedPlayerManager.getInstance().onResume(activity);
                 }
             }, true);
@@ -220,8 +292,8 @@
             }, true);
             tipDialog.show();
         } else if (NetWorkTypeUtils.getNetworkStatus(activity) == NetWorkTypeUtils.NetworkStatus.WIFI) {
-            // On Wi-Fi the task is queued without asking.
-            addToDownload(activity, position, channelId, statisticFromSource, task, callback);
+            // On Wi-Fi the download starts without asking.
+            start.run();
         } else {
             // NetWorkTypeUtils.NetworkStatus.MOBILE, NetWorkTypeUtils.NetworkStatus.OTHERS
             DialogHelper.show(activity,
@@ -231,9 +303,8 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Confirming queues the task with the same arguments the Wi-Fi branch
-                            // uses.
-                            addToDownload(activity, position, channelId, statisticFromSource, task, callback);
+                            // Confirming does the same work as the Wi-Fi branch.
+                            start.run();
                         }
                     },
                     new DialogInterface.OnClickListener() {
